Unliking has no animation of its own, and it does not interrupt a like that is still playing. `setUnlikeAnimator` exists but does nothing. `setIsZan(false)` only swaps the image. If the like animation is running, the now-unliked icon keeps growing and shaking and the lines keep flying out.

Wanted:
- Unliking during a like animation stops it at once and leaves the icon at normal size and upright, with no lines left on screen.
- Callers who opt in through `setUnlikeAnimator(true)` get a short unlike effect: the icon dips and recovers while six lines slide from the rim back into the centre.
- Callers who do not opt in see only the image swap, as before.

Today the view has one animation. `setIsZan(true)` lazily builds an `AnimatorSet` from two things. The first is a `ValueAnimator` from 0 to 1, whose listener recomputes 24 line coordinate fields. The second is the scale and rotation animators on the icon. It then restarts the set. `setIsZan(false)` does nothing but call `setImageResource(defaultResId)` when an icon and a resource are set. It never looks at `animatorSet`. `setUnlikeAnimator(boolean)` has an empty body, so whatever a caller passes is ignored.

That leaves two gaps. The first is a real defect. If the user unlikes within the roughly 600 ms of the like sequence (the scale runs 100 ms, then a 500 ms bouncing rotation), the image switches to the unliked one while the set keeps driving scaleX, scaleY and rotation. The value animator also keeps pushing the lines outward. The unliked state is shown with a like celebration still running on top of it. The second gap is that the public switch for an unlike animation has no effect, so the view offers no feedback for that transition at all.

For the defect, the fix is to cancel a running like set whenever `setIsZan(false)` is called. Cancelling alone is not enough. `ObjectAnimator.cancel` leaves the property wherever it was, so the icon could stay at scale 0.4 or tilted by some degrees. The line fields would also stay frozen mid-flight, and `onDraw` keeps painting them. So after cancelling I put the icon back to scale 1 and rotation 0, and I collapse every line to a single point so it paints nothing. I do the reset only when a like set was actually running. After a finished like the icon already sits at scale 1 and rotation 0, and the lines have already collapsed at the rim. I do not want to overwrite icon properties that nothing of mine touched.

For the lines I need a way to set all six from two ratios, and the like listener already encodes exactly that. The inner end of each line uses the animated value v, and the outer end uses 0.5v + 0.5. I pull those formulas into one helper that takes the inner and outer ratios as doubles, and the like listener calls it with value and value * 0.5 + 0.5. I keep the doubles and the exact arithmetic, including the integer truncation and the way the Y coordinates of lines 2 to 6 are derived from `line1StartX` and `line1StopX`. That way the like animation paints the same pixels as before.

Rewriting the geometry with sin instead of the tan-of-truncated-offset form would be cleaner. Using arrays instead of 24 fields would be shorter still. But the sin form shifts lines by a pixel, since truncation happens at a different step. The fields are package-visible and may be read elsewhere in the package. So the helper keeps both.

With the helper, clearing the lines is a call with both ratios at 0. For width 100, every start and stop X becomes (int)(50 * 1) = 50. Every Y becomes height/2, because the offset `width/2 - line1StartX` is 0. All six lines become zero-length at the centre and paint nothing with the default butt cap. The centre also sits under the icon, since `onDraw` runs before the children are drawn.

The unlike animation reuses the same helper with a value u from 0 to 1. The inner ratio is 0.5 * (1 - u) and the outer ratio is 1 - u. For width 100 and the 60 degree line, the horizontal offsets behave like this:
- At u = 0, the inner end sits at 50 * 0.5 * 0.5 = 12.5 px from the centre and the outer end at 50 * 0.5 * 1 = 25 px. That is the same outer reach the like animation ends at.
- At u = 0.5, they sit at 6.25 and 12.5.
- At u = 1, both are 0, and the lines end collapsed at the centre without any end listener.

Compare the like animation for the same line. It spans 0..12.5 at v = 0 and ends with both ends at 25. So the unlike motion reads as lines being drawn back in rather than a replay of the like.

Why not simply run the existing like set in reverse? Reversed, it would end with the icon at scale 0 and the lines spread around the centre, which is the opposite of a resting state. A separate small set keeps both animations ending clean. For the icon, the unlike set scales X and Y through 1, 0.8, 1 over 300 ms while the lines move for 200 ms, all starting together. The icon therefore ends exactly at scale 1, dipping briefly instead of growing from nothing.

The unlike set is built lazily on its first use, the same way the like set is. It is also bound to the icon held at that moment, which matches the existing documented rule that a later `setIcon` does not retarget the animators. I update the javadoc on `setIsZan` to say this now applies to both animations. Playing it again while it runs cancels and restarts it, mirroring the like path.

The two animations must also not fight each other. When `setIsZan(true)` arrives while the unlike set is running, I cancel the unlike set first. The like set then starts the icon scale from 0 and the line listener overwrites all coordinates on its first frame, so nothing stale survives. When `setIsZan(false)` arrives during a like, the like is cancelled and reset as described, then the unlike plays if enabled. If the icon is null, the reset skips it. The animators then have a null target, which the framework treats as a no-op, just as the like path already does.

`setUnlikeAnimator(b)` now stores the flag that `setIsZan(false)` reads. It defaults to false, so callers who never call it keep today's behaviour of a plain image swap. The one difference they see is the cancellation of a running like, which is the defect being fixed. Turning the flag off while an unlike is running lets that animation finish, because its last frame collapses the lines anyway.

A test should pin these things down:
- After `setIsZan(true)` and an immediate `setIsZan(false)`, the icon reports scale 1 and rotation 0, the like set is no longer running, and all line fields are equal to the centre point.
- With the flag on, the unlike value animator at u = 0 gives `line1StartX` 37 and `line1StopX` 25 for width 100, and at u = 1 gives 50 for both.
- The like listener at v = 0.5 still gives `line1StartX` (int)(50 * 0.75) = 37 and `line1StopX` (int)(50 * (1 - 0.5 * 0.75)) = 31, exactly as before the refactor.

Finally, the header comment of the file describes only the like path and a single value animator listener. It needs to mention the unlike behaviour and the opt-in switch, and that listeners (plural) now feed the line fields. The comment on `onDraw` about coordinates being 0 before the first frame stays true, because nothing writes them before an animation or an unlike call.

@@ -1,9 +1,11 @@
 /*
  * Plays a like animation in a FrameLayout that centres its ImageView children. Calling
  * setIsZan(true) grows the icon from scale 0 to 1 while six short lines fly out from the centre,
- * then shakes it with a bouncing rotation. The icon comes from setIcon, and its liked and unliked
- * images come from setSelectResId and setDefaultResId. A value animator's listener recomputes the
- * line coordinate fields from the size stored in onLayout and invalidates, and onDraw paints the
+ * then shakes it with a bouncing rotation. Calling setIsZan(false) stops a running like animation
+ * and, once setUnlikeAnimator(true) has been called, briefly shrinks the icon while six lines
+ * slide from the rim back into the centre. The icon comes from setIcon, and its liked and unliked
+ * images come from setSelectResId and setDefaultResId. Value animator listeners recompute the
+ * line coordinate fields from the size stored in onLayout and invalidate, and onDraw paints the
  * lines from those fields.
  */
 package org.welnovel.ui.moment.view.likeView;
@@ -102,12 +104,17 @@
 
     /**
      * true switches to selectResId and restarts the animation from the beginning, cancelling a
-     * running one; false switches to defaultResId without animation. The animators are built on
-     * the first true call and bound to the icon held then, so a later setIcon does not retarget
-     * them.
+     * running one and any running unlike animation; false switches to defaultResId, stops a
+     * running like animation, puts the icon back to scale 1 and rotation 0 and clears the lines,
+     * then plays the unlike animation if setUnlikeAnimator(true) was called. Each animation is
+     * built on its first use and bound to the icon held then, so a later setIcon does not
+     * retarget it.
      */
     public void setIsZan(boolean b){
         if (b) {
+            if ( unlikeAnimatorSet != null && unlikeAnimatorSet.isRunning() ) {
+                unlikeAnimatorSet.cancel();
+            }
             if ( icon != null && selectResId != 0 ) {
                 icon.setImageResource(selectResId);
             }
@@ -136,10 +143,57 @@
             }
             animatorSet.start();
         }else{
+            if ( animatorSet != null && animatorSet.isRunning() ) {
+                // Cancelling leaves scale, rotation and the lines where they were, so undo them.
+                animatorSet.cancel();
+                resetIcon();
+                clearLines();
+            }
             if ( icon != null && defaultResId != 0 ) {
                 icon.setImageResource(defaultResId);
             }
-        }
+            if ( unlikeAnimated ) {
+                playUnlikeAnimator();
+            }
+        }
+    }
+
+    private void playUnlikeAnimator(){
+        if ( unlikeAnimatorSet == null ) {
+            unlikeAnimatorSet = new AnimatorSet();
+            unselectAnimator = ValueAnimator.ofFloat(0,1);
+            unselectAnimator.addUpdateListener(new UnselectAnimatorUpdateLister());
+            unselectAnimator.setDuration(200);
+
+            shrinkAnimatorX = ObjectAnimator.ofFloat(icon,"scaleX",1,0.8f,1);
+            shrinkAnimatorX.setDuration(300);
+            shrinkAnimatorY = ObjectAnimator.ofFloat(icon,"scaleY",1,0.8f,1);
+            shrinkAnimatorY.setDuration(300);
+
+            // The icon dip (300 ms) and the retracting lines (200 ms) start together and both end
+            // at rest: scale 1 and lines collapsed at the centre.
+            unlikeAnimatorSet.play(shrinkAnimatorX).with(shrinkAnimatorY).with(unselectAnimator);
+        }
+        if ( unlikeAnimatorSet.isRunning() ) {
+            unlikeAnimatorSet.cancel();
+        }
+        unlikeAnimatorSet.start();
+    }
+
+    private void resetIcon(){
+        if ( icon != null ) {
+            icon.setScaleX(1);
+            icon.setScaleY(1);
+            icon.setRotation(0);
+        }
+    }
+
+    /**
+     * Collapses every line to a zero-length point at the centre, so onDraw paints nothing.
+     */
+    private void clearLines(){
+        updateLines(0, 0);
+        invalidate();
     }
 
     /**
@@ -149,8 +203,12 @@
         icon.setImageResource(resId);
     }
 
+    /**
+     * true makes setIsZan(false) play the unlike animation; false, the default, switches the
+     * image without it. A running unlike animation is left to finish.
+     */
     public void setUnlikeAnimator(boolean b){
-
+        unlikeAnimated = b;
     }
 
     ImageView icon;
@@ -182,6 +240,11 @@
     ObjectAnimator rotateAnimator;
     ObjectAnimator scaleAnimatorX;
     ObjectAnimator scaleAnimatorY;
+    AnimatorSet unlikeAnimatorSet;
+    ValueAnimator unselectAnimator;
+    ObjectAnimator shrinkAnimatorX;
+    ObjectAnimator shrinkAnimatorY;
+    boolean unlikeAnimated;
 
     /**
      * For animated value v, each line's inner end sits (width/2)*cos(a)*v from the centre
@@ -193,43 +256,64 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
-            line1StartX = (int) ((width/2)  * (1 - cos(angle1) * value));
-            line1StartY = (int) (height/2 - (width/2 - line1StartX)*(tan(angle1)));
-
-            line1StopX = (int) ((width/2)  * ( 1 - cos(angle1) * (value * 0.5 + 0.5) ) );
-            line1StopY = (int) (height/2 - (width/2 - line1StopX)*(tan(angle1)));
-
-            line2StartX = (int) ((width/2)  * ( 1 - cos(angle2) * value ) );
-            line2StartY = (int) (height/2 - (width/2 - line1StartX)*(tan(angle2)));
-
-            line2StopX = (int) ((width/2)  * ( 1 - cos(angle2) * (value * 0.5 + 0.5) ) );
-            line2StopY = (int) (height/2 - (width/2 - line1StopX)*(tan(angle2)));
-
-            line3StartX = (int) ((width/2)  * (1 - cos(angle1) * value));
-            line3StartY = (int) (height/2 + (width/2 - line1StartX)*(tan(angle1)));
-
-            line3StopX = (int) ((width/2)  * ( 1 - cos(angle1) * (value * 0.5 + 0.5) ) );
-            line3StopY = (int) (height/2 + (width/2 - line1StopX)*(tan(angle1)));
-
-            line4StartX = (int) ((width/2)  * ( 1 + cos(angle1) * value ) );
-            line4StartY = (int) (height/2 - (width/2 - line1StartX)*(tan(angle1)));
-
-            line4StopX = (int) ((width/2)  * ( 1 + cos(angle1) * (value * 0.5 + 0.5) ) );
-            line4StopY = (int) (height/2 - (width/2 - line1StopX)*(tan(angle1)));
-
-            line5StartX = (int) ((width/2)  * (1 + cos(angle2) * value) );
-            line5StartY = (int) (height/2 - (width/2 - line1StartX)*(tan(angle2)));
-
-            line5StopX = (int) ((width/2)  * ( 1 + cos(angle2) * (value * 0.5 + 0.5) ) );
-            line5StopY = (int) (height/2 - (width/2 - line1StopX)*(tan(angle2)));
-
-            line6StartX = (int) ((width/2)  * ( 1 + cos(angle1) * value ) );
-            line6StartY = (int) (height/2 + (width/2 - line1StartX)*(tan(angle1)));
-
-            line6StopX = (int) ((width/2)  * ( 1 + cos(angle1) * (value * 0.5 + 0.5) ) );
-            line6StopY = (int) (height/2 + (width/2 - line1StopX)*(tan(angle1)));
-
+            updateLines(value, value * 0.5 + 0.5);
             invalidate();
         }
     }
+
+    /**
+     * For animated value u, each line's inner end uses ratio 0.5*(1-u) and its outer end 1-u, so
+     * the lines slide from the rim into the centre. With width 100 and a = 60 degrees, the line
+     * spans 12.5..25 px at u = 0 and 6.25..12.5 at u = 0.5, and both ends meet at 0 when u = 1.
+     */
+    private class UnselectAnimatorUpdateLister implements ValueAnimator.AnimatorUpdateListener{
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            updateLines(0.5 * (1 - value), 1 - value);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the six lines from the size stored in onLayout. inner and outer are the ratios of
+     * width/2 at which each line's start and stop ends sit; equal ratios give zero-length lines.
+     */
+    private void updateLines(double inner, double outer){
+        line1StartX = (int) ((width/2)  * (1 - cos(angle1) * inner));
+        line1StartY = (int) (height/2 - (width/2 - line1StartX)*(tan(angle1)));
+
+        line1StopX = (int) ((width/2)  * ( 1 - cos(angle1) * outer ) );
+        line1StopY = (int) (height/2 - (width/2 - line1StopX)*(tan(angle1)));
+
+        line2StartX = (int) ((width/2)  * ( 1 - cos(angle2) * inner ) );
+        line2StartY = (int) (height/2 - (width/2 - line1StartX)*(tan(angle2)));
+
+        line2StopX = (int) ((width/2)  * ( 1 - cos(angle2) * outer ) );
+        line2StopY = (int) (height/2 - (width/2 - line1StopX)*(tan(angle2)));
+
+        line3StartX = (int) ((width/2)  * (1 - cos(angle1) * inner));
+        line3StartY = (int) (height/2 + (width/2 - line1StartX)*(tan(angle1)));
+
+        line3StopX = (int) ((width/2)  * ( 1 - cos(angle1) * outer ) );
+        line3StopY = (int) (height/2 + (width/2 - line1StopX)*(tan(angle1)));
+
+        line4StartX = (int) ((width/2)  * ( 1 + cos(angle1) * inner ) );
+        line4StartY = (int) (height/2 - (width/2 - line1StartX)*(tan(angle1)));
+
+        line4StopX = (int) ((width/2)  * ( 1 + cos(angle1) * outer ) );
+        line4StopY = (int) (height/2 - (width/2 - line1StopX)*(tan(angle1)));
+
+        line5StartX = (int) ((width/2)  * (1 + cos(angle2) * inner) );
+        line5StartY = (int) (height/2 - (width/2 - line1StartX)*(tan(angle2)));
+
+        line5StopX = (int) ((width/2)  * ( 1 + cos(angle2) * outer ) );
+        line5StopY = (int) (height/2 - (width/2 - line1StopX)*(tan(angle2)));
+
+        line6StartX = (int) ((width/2)  * ( 1 + cos(angle1) * inner ) );
+        line6StartY = (int) (height/2 + (width/2 - line1StartX)*(tan(angle1)));
+
+        line6StopX = (int) ((width/2)  * ( 1 + cos(angle1) * outer ) );
+        line6StopY = (int) (height/2 + (width/2 - line1StopX)*(tan(angle1)));
+    }
 }
